Schedule rows are hard to use with a screen reader. The alarm button announces "o" or "*", because its description holds the alarm flag, and the find button shows which schedule is shared only by its icon. Each row should be read as one Portuguese phrase covering the texts it shows, including whether it is highlighted, instead of text by text. The alarm, find, share and GPS buttons should say what they do and for which hour. Visible texts and icons, and the "*" or "o" passed to the alarm callback, must stay the same. The apd icon can wait.

The clearest fault is in the alarm button. On each bind its contentDescription is set to "o", and then to "*" if app.user.alarms contains item.id. The click listener compares contentDescription with these two strings to decide which way to flip, and finally passes contentDescription.toString() to alarmListener. One property therefore serves as the state, as the callback argument and, unintentionally, as the words that a screen reader speaks.

That third role is the one Android defines for contentDescription. A user who moves to the bell hears a letter or an asterisk, with no hint that it is an alarm or which departure it belongs to. I cannot simply write better text there, because the click listener would no longer recognise either value and the button would stop toggling. The state has to move out first.

I keep the state in a Boolean on ItemViewHolder named alarmOn. The holder is the right owner, because the present flag also lives in the row's views and is reset on every bind. Putting it on Schedule would change a model that other code uses, and a set of ids in the adapter would duplicate app.user.alarms and could drift away from it. With alarmOn assigned from containsKey at bind time, a recycled holder cannot carry over the state of an earlier schedule.

The callback argument has to survive unchanged. CitralTimesActivity constructs the adapter with a two-argument lambda that forwards the schedule and this text to its own alarmListener, which probably compares it with "*" or "o". I therefore name the two strings ALARM_ON and ALARM_OFF and choose between them only when calling the listener. The type stays String, so existing lambdas compile as they are.

The icon and the label should come from the same place, otherwise one of them will eventually be forgotten. At present the icon is set in four separate statements, two during bind and two in the click listener. A small showAlarm method on the holder sets both from alarmOn, and it runs after binding the state and after each click. The label names what a tap will do, so it also tells the user the current state.

Take a schedule whose hour is "08:15" and which has no alarm. Today the button's description is "o"; a tap turns it into "*", and alarmListener receives "*". With the new code the description is "Ativar alarme do horário 08:15"; a tap turns it into "Desativar alarme do horário 08:15", and alarmListener still receives "*". A second tap restores the first label and sends "o", as it does now. The random alarmID is still drawn only when the alarm is turned on, and turning it off leaves the id alone.

The find button has a milder version of the same problem. It uses ic_gps_map2 when app.internal.sharedID equals item.id and ic_gps_map1 otherwise, so the difference exists only as a picture. I move that choice into showFind, which sets the matching label next to the icon. The comparison and the two drawables stay as they are, and the shared schedule gets an extra "compartilhamento atual" at the end of its label.

Share and GPS need only a fixed action plus the hour, so their labels are assigned directly in bind. The hour matters, because a list full of buttons that all say "Compartilhar" gives no orientation to someone who moves from button to button. I label them whether or not they are visible at that moment, since a hidden view is not announced. The filter and route buttons probably stay hidden in these rows, so I leave them alone, but that should be checked against the layout.

For the row itself I put a contentDescription on itemView. Read separately, the hour, the line, the two terminals, the fares and the days are fragments, and a bare "#3" or a terminal name means little without the others. One phrase gives the whole departure in a single stop, while the buttons remain separate targets because they are clickable. To stop the same words from being heard twice, I mark the text views as not important for accessibility. This happens once in the holder's init block, since it never depends on the schedule.

Hiding those texts creates an obligation: whatever they show has to appear in the phrase. describeRow therefore covers hour, remaining time, line, terminals, both fares, days and the position number. The highlight is only a background colour today, so the phrase says "em destaque" when pos equals the bound index. updateFilters rebinds every row through notifyDataSetChanged, so the old row loses those words and the new row gains them without further work. The apd icon is left out, because choosing words for it needs someone who knows how passengers should hear it.

The order inside bind matters for the remaining time. colorize receives the horariorow_quando view and probably fills its text, so I build the phrase only after that call and after the border has been coloured. I read the text from the view instead of recomputing it, which keeps the spoken and visible versions equal. If the view is not visible, or its text is blank, that part is skipped.

The fares need one extra step. The visible line wraps the vss and vcs values in strong tags and falls back to "N/D", which a speech engine would spell out or mangle. I read each value once, use it in the same HTML as before, and pass the plain value to describeRow. If item.info is {"vss":"4,50"}, the screen still shows "sem seguro: 4,50, com seguro: N/D", while the phrase contains "sem seguro 4,50, com seguro não disponível".

A few other inputs deserve care. With no routes the terminals part is omitted, and when the first and last names are equal, as with a single route, the phrase says "terminal" once instead of repeating the name. I write "terminais A e B" and not "de A para B", because the order of the routes probably follows the trip but nothing in these lines guarantees it. Blank values drop their label too, so no phrase contains a bare "linha". The words are literals because the fares line already hard-codes its Portuguese text.

Tests should pin both the speech and the old contract. One binds a schedule without an alarm, clicks twice and checks the labels together with the callback values "*" and "o". Another reuses a holder from a schedule with an alarm for one without, and expects the label to return to "Ativar". A third checks the row phrase for the fares example, for zero, one and two routes, and for a highlight moved by updateFilters. Any UI test that locates the bell by its "o" or "*" description would need new wording, so that is worth a search beforehand.

@@ -6,6 +6,8 @@
  * to that holder's bind. Each schedule row first hides its optional controls, then shows them
  * again from app-wide sharing, alarm and GPS state, and sends clicks to the listener lambdas given
  * to the constructor. updateFilters stores the highlighted index in pos and rebinds every row.
+ * For screen readers, each schedule row carries one phrase that sums up its texts, and its alarm,
+ * find, share and GPS buttons carry labels that name the action and the hour.
  */
 package br.com.garnovio.japassou.empresas.citral.adapters
 
@@ -41,10 +43,18 @@
 
 import pyxis.uzuki.live.richutilskt.utils.getJSONString
 
+// The alarm states as alarmListener receives them. They are never spoken or shown.
+private const val ALARM_ON = "*"
+private const val ALARM_OFF = "o"
+
+// Shown in place of a fare that item.info does not contain.
+private const val NOT_AVAILABLE = "N/D"
+
 /**
  * Every element of list must be a Schedule or an AdView: anything else is typed TYPE_ITEM and then
  * fails the Schedule cast in onBindViewHolder. gpsListener is the only optional callback and
- * defaults to doing nothing.
+ * defaults to doing nothing. alarmListener receives the new alarm state as its second argument:
+ * "*" after the alarm is turned on and "o" after it is turned off.
  */
 class HorariosAdapter(
         var list: List<Any>,
@@ -153,6 +163,51 @@
 
         // Declared inner so that bind can use the adapter's listeners and pos directly.
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+                // Whether the alarm of the bound schedule is on. Every bind sets it again, and a
+                // click on the notification button flips it.
+                private var alarmOn = false
+
+                init {
+                        // The phrase on the row already contains these texts, so screen readers
+                        // skip them here instead of saying everything twice.
+                        val summarized = intArrayOf(
+                                R.id.horariorow_hora,
+                                R.id.horariorow_linha,
+                                R.id.horariorow_quando,
+                                R.id.horariorow_terminal1,
+                                R.id.horariorow_terminal2,
+                                R.id.horariorow_info,
+                                R.id.horariorow_days,
+                                R.id.horariorow_position
+                        )
+                        for (id in summarized)
+                                view.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
+                // Sets icon and label of the find button together. Only the schedule whose id
+                // equals app.internal.sharedID differs from the default.
+                private fun showFind(item: Schedule) {
+                        val shared = app.internal.sharedID == item.id
+                        with(itemView.findViewById<ImageView>(R.id.horariorow_btn_find)) {
+                                setImageResource(if (shared) R.drawable.ic_gps_map2 else R.drawable.ic_gps_map1)
+                                contentDescription = "Localizar ônibus do horário ${item.hour}" + if (shared) ", compartilhamento atual" else ""
+                        }
+                }
+
+                // Sets icon and label of the notification button from alarmOn. The label names
+                // what a tap does next, which also tells the current state.
+                private fun showAlarm(item: Schedule) {
+                        with(itemView.findViewById<ImageView>(R.id.horariorow_btn_notification)) {
+                                if (alarmOn) {
+                                        setImageResource(R.drawable.ic_notifications_grey_24dp)
+                                        contentDescription = "Desativar alarme do horário ${item.hour}"
+                                } else {
+                                        setImageResource(R.drawable.ic_notification_outline_grey_24dp)
+                                        contentDescription = "Ativar alarme do horário ${item.hour}"
+                                }
+                        }
+                }
 
                 fun bind(item: Schedule, position: Int) {
                         with(itemView) {
@@ -166,11 +221,7 @@
                                 findViewById<TextView>(R.id.horariorow_error).hide()
                                 findViewById<ConstraintLayout>(R.id.horariorow_terminals_container).hide()
 
-                                // The find icon goes back to its default and changes only for the
-                                // schedule whose id equals app.internal.sharedID.
-                                findViewById<ImageView>(R.id.horariorow_btn_find).setImageResource(R.drawable.ic_gps_map1)
-                                if (app.internal.sharedID == item.id)
-                                        findViewById<ImageView>(R.id.horariorow_btn_find).setImageResource(R.drawable.ic_gps_map2)
+                                showFind(item)
 
 
                                 // With sharedBy 1 to 3, a schedule that has an active share shows
@@ -203,7 +254,9 @@
                                 // is thrown if it is not valid JSON. The vss and vcs fields are
                                 // read with N/D as the fallback and shown in bold through HTML.
                                 val o = JSONObject(item.info)
-                                findViewById<TextView>(R.id.horariorow_info).text = ("sem seguro: <strong>${o.getJSONString("vss", "N/D")}</strong>, com seguro: <strong>${o.getJSONString("vcs", "N/D")}</strong>").asHtml()
+                                val withoutInsurance = o.getJSONString("vss", NOT_AVAILABLE)
+                                val withInsurance = o.getJSONString("vcs", NOT_AVAILABLE)
+                                findViewById<TextView>(R.id.horariorow_info).text = ("sem seguro: <strong>$withoutInsurance</strong>, com seguro: <strong>$withInsurance</strong>").asHtml()
 
                                 // update days week
                                 findViewById<TextView>(R.id.horariorow_days).show()
@@ -248,6 +301,17 @@
                                         }
                                 }
 
+                                // Built only after colorize has run, because the phrase repeats
+                                // the text that horariorow_quando shows for this schedule.
+                                val quando = findViewById<TextView>(R.id.horariorow_quando)
+                                val remaining = if (quando.visibility == View.VISIBLE) quando.text else null
+                                itemView.contentDescription = describeRow(item, remaining, withoutInsurance, withInsurance, pos == position)
+
+                                // These two labels depend only on the hour, and they are not read
+                                // while their button is hidden.
+                                findViewById<ImageView>(R.id.horariorow_btn_share).contentDescription = "Compartilhar horário ${item.hour}"
+                                findViewById<PulseView>(R.id.horariorow_btn_gps).contentDescription = "Ver GPS do horário ${item.hour}"
+
                                 // Runs after the sharedBy block and overrides it: share stays
                                 // visible only when itemMilli lies in the inclusive range from
                                 // myMilli minus timeLimitToShare.min() to myMilli plus 2.min().
@@ -263,14 +327,11 @@
                                         }
                                 }
 
-                                // contentDescription doubles as the alarm flag, "o" for none and
-                                // "*" for set. It is reset on each bind and then set from
-                                // app.user.alarms.
-                                findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                                findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "o"
-                                if (app.user.alarms.containsKey(item.id)) {
-                                        findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                                        findViewById<ImageView>(R.id.horariorow_btn_notification).contentDescription = "*"
+                                // app.user.alarms decides the state on each bind, so a recycled
+                                // row never keeps the alarm of an earlier schedule.
+                                alarmOn = app.user.alarms.containsKey(item.id)
+                                showAlarm(item)
+                                if (alarmOn) {
                                         // The !! relies on the containsKey check just above, and
                                         // it copies the stored alarmID onto the item.
                                         item.alarmID = app.user.alarms[item.id]!!.alarmID
@@ -279,24 +340,20 @@
 
                                 with(findViewById<ImageView>(R.id.horariorow_btn_notification)) {
 
-                                        // A click flips the flag and icon. Turning the alarm on
-                                        // draws a fresh alarmID from the range 7483640..8483640,
-                                        // and turning it off keeps the existing id. The listener
-                                        // receives the new flag, "*" or "o".
-                                        setOnClickListener {
-                                                if (contentDescription == "o") {
-                                                        findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                                                        contentDescription = "*"
+                                        // A click flips alarmOn, icon and label. Turning the alarm
+                                        // on draws a fresh alarmID from the range
+                                        // 7483640..8483640, and turning it off keeps the existing
+                                        // id. The listener receives ALARM_ON or ALARM_OFF.
+                                        setOnClickListener {
+                                                alarmOn = !alarmOn
+                                                if (alarmOn)
                                                         item.alarmID = (7483640..8483640).random()
-                                                } else if (contentDescription == "*") {
-                                                        findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                                                        contentDescription = "o"
-                                                }
+                                                showAlarm(item)
                                                 // Every click handler first writes the list index
                                                 // into item.position, so the callback knows which
                                                 // row was used.
                                                 item.position = position
-                                                alarmListener(item, contentDescription.toString())
+                                                alarmListener(item, if (alarmOn) ALARM_ON else ALARM_OFF)
                                         }
                                 }
 
@@ -332,6 +389,41 @@
                                 }
                         }
                 }
+        }
+
+        // Joins the texts of a schedule row into the phrase that screen readers say for it. Every
+        // text view that ItemViewHolder excludes from accessibility must be covered here.
+        private fun describeRow(item: Schedule, remaining: CharSequence?, withoutInsurance: CharSequence?, withInsurance: CharSequence?, highlighted: Boolean): String {
+                return listOfNotNull(
+                        spokenPart("Horário", item.hour),
+                        if (highlighted) "em destaque" else null,
+                        spokenPart("", remaining),
+                        spokenPart("linha", item.via),
+                        spokenTerminals(item),
+                        spokenPart("sem seguro", withoutInsurance),
+                        spokenPart("com seguro", withInsurance),
+                        spokenPart("dias", item.day),
+                        "número ${item.pos + 1}"
+                ).joinToString(", ")
+        }
+
+        // Returns null for a blank value, so that its label is not spoken alone.
+        private fun spokenPart(label: String, value: CharSequence?): String? {
+                val text = value?.toString()?.trim() ?: ""
+                return when (text) {
+                        "" -> null
+                        NOT_AVAILABLE -> "$label não disponível".trim()
+                        else -> "$label $text".trim()
+                }
+        }
+
+        // Equal names, as with a single route, are said only once.
+        private fun spokenTerminals(item: Schedule): String? {
+                if (item.routes.isEmpty())
+                        return null
+                val first = item.routes.first().name.trim()
+                val last = item.routes.last().name.trim()
+                return if (first == last) "terminal $first" else "terminais $first e $last"
         }
 
         // position is compared against the list index in ItemViewHolder.bind, and
